When an app runs in more than one process, each process opens the ads database for itself. If two of them start together right after an update from schema version 2, both can decide that the upgrade to version 3 is needed. The second one then fails because the new AdImpressionInfo columns are already there, and its first use of the database throws. The upgrade should succeed for whichever process comes second and leave the finished table as it is. A normal single-process upgrade must give the same columns, defaults and row values as today.

The header comment says the database is opened once per process, and that is the weak point. A static instance holds within one process only, while the file on disk is shared by every process of the app. The limit managers and the event manager all get their DAOs through getInstance, so any process that shows ads or checks a limit can be the one that opens the file first after an update.

The step from 2 to 3 issues four ALTER TABLE statements with no condition on any of them. SQLite has no IF NOT EXISTS form for ADD COLUMN, so each statement is valid exactly once in the life of a file. That is safe only if the version check and the migration are one atomic unit. As far as I know they are not: the Android open helper reads the stored version first and begins its transaction afterwards. Two processes can therefore both read 2, and the second waits for the lock and then runs a migration that has already been committed.

Take that second process. By the time it gets the lock, the table already has chain_id, ad_format, placement_id and platform_id. Under the present lines the first statement fails with SQLite's duplicate column error for chain_id, the exception leaves migrate, and the open fails. Nothing is corrupted, because the first process has committed and the second rolls back, but the caller in the second process gets an exception for work that is already done. A later attempt would read version 3 and succeed, which makes the fault look random.

With the new lines the same process first reads the column names of AdImpressionInfo, finds all four, and runs no ALTER at all. The migration returns normally, and Room goes on to its schema validation against a table that has the expected shape. For an ordinary version 2 file the set holds none of the four names, so all four statements run in the same order and with the same SQL as today. An old row there ends up with NULL in chain_id and placement_id and 0 in ad_format and platform_id, just as now.

I considered catching the SQL exception around each statement instead. That is shorter, but it would also swallow a full disk, a missing table or a locked file, and the failure would then surface later as a confusing validation error. A lock inside the process does not help either, because the contenders are in different processes. Dropping and recreating the table would throw away impression records that the limit code probably counts. Asking the table what it has is the only option that separates "already done" from "went wrong".

The check reads PRAGMA table_info through the same SupportSQLiteDatabase that migrate receives. Room runs migrations inside the helper's upgrade transaction, so by then the write lock is held and no other process can change the table between the check and the ALTER statements. I read the names once, before the first statement, since none of the four additions affects whether another is needed. The cursor is closed in a finally block, so a failure while reading does not leak it.

I test each column separately instead of taking chain_id as a sign for all of them. The race alone should never leave a half-migrated table, since the statements commit together, but four independent checks cost nothing and assume less. If the table does not exist, table_info returns no rows, the set is empty, and the first ALTER fails as it does today, which is right because that is a real fault. The name comparison is case sensitive while SQLite's is not; that is fine here, because the existing columns were created by these same statements or by Room from the same names.

The schema version stays at 3 and the column definitions do not change, so files that are already upgraded are untouched and the validation in AdsDatabase_Impl has nothing new to accept. The header comment needs a correction, because it says that 2 to 3 adds four columns without qualification. A process that starts from version 1 goes through the earlier step as well, and it still has to be checked that creating the impression table there tolerates one that already exists.

A test should pin down both paths. One builds a version 2 file with a row in it, migrates it, and checks the four columns and the NULL and 0 values. The other runs the 2 to 3 step again on a file whose table already has the columns, with the stored version set back to 2, and expects a clean open with previously stored ad_format and platform_id values intact. A third case with only chain_id present would confirm that the remaining three are still added.

@@ -1,8 +1,9 @@
 /*
  * Room database at schema version 3 with the LimitPlatform and AdImpressionInfo entities, opened
  * once per process through getInstance. Two migrations step older files forward: 1 to 2 creates
- * the impression table, and 2 to 3 adds four columns to it. AdsDatabase_Impl supplies the DAO
- * accessors and the schema checks.
+ * the impression table, and 2 to 3 adds whichever of its four new columns are still missing, as
+ * another process of the app may have upgraded the shared file first. AdsDatabase_Impl supplies
+ * the DAO accessors and the schema checks.
  */
 package com.lanbelor.ads.config.db;
 
@@ -12,6 +13,7 @@
 import galbetor.RecordDao;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.annotation.RestrictTo;
 import androidx.room.Database;
@@ -19,6 +21,9 @@
 import androidx.room.RoomDatabase;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 @Database(entities = {LimitPlatform.class, AdImpressionInfo.class}, version = 3)
@@ -40,14 +45,27 @@
             // SQLite refuses to add a NOT NULL column without a default, hence DEFAULT 0 on
             // ad_format and platform_id, and existing rows take 0. The resulting columns must
             // match what AdsDatabase_Impl validates.
-            database.execSQL("ALTER TABLE `AdImpressionInfo` ADD COLUMN `chain_id` TEXT");
+            //
+            // Another process may have finished this step after this one read the old version.
+            // ADD COLUMN has no IF NOT EXISTS form, so columns already present are skipped here.
+            Set<String> columns = readColumnNames(database, "AdImpressionInfo");
 
-            database.execSQL("ALTER TABLE `AdImpressionInfo` ADD " +
-                    " COLUMN `ad_format` INTEGER DEFAULT 0 NOT NULL");
+            if (!columns.contains("chain_id")) {
+                database.execSQL("ALTER TABLE `AdImpressionInfo` ADD COLUMN `chain_id` TEXT");
+            }
 
-            database.execSQL("ALTER TABLE `AdImpressionInfo` ADD COLUMN `placement_id` TEXT");
+            if (!columns.contains("ad_format")) {
+                database.execSQL("ALTER TABLE `AdImpressionInfo` ADD " +
+                        " COLUMN `ad_format` INTEGER DEFAULT 0 NOT NULL");
+            }
 
-            database.execSQL("ALTER TABLE `AdImpressionInfo` ADD COLUMN `platform_id` INTEGER DEFAULT 0 NOT NULL");
+            if (!columns.contains("placement_id")) {
+                database.execSQL("ALTER TABLE `AdImpressionInfo` ADD COLUMN `placement_id` TEXT");
+            }
+
+            if (!columns.contains("platform_id")) {
+                database.execSQL("ALTER TABLE `AdImpressionInfo` ADD COLUMN `platform_id` INTEGER DEFAULT 0 NOT NULL");
+            }
         }
     };
 
@@ -70,6 +88,21 @@
         return instance;
     }
 
+    // Names of the columns the table has at this moment; empty if there is no such table.
+    private static Set<String> readColumnNames(SupportSQLiteDatabase database, String table) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
     public abstract AdEventDao limitPlatformDao();
 
     public abstract RecordDao adImpressionDao();
